The location helpers only ever look at the first entry of a comma-separated shop id list, and they read it fragile. A leading comma, a space after a comma or one malformed entry makes the whole lookup report "no shop" (0), even when a perfectly good id follows. Callers also have no way to get every shop id the provider knows, by user address or by geo location, without splitting the raw string themselves. Shop id lists should be parsed tolerantly, entry by entry, and the full ordered lists should be available alongside the existing single-id lookups.

Today the single-id lookups, getPrimaryLocationId and getSecondaryLocationId, fetch the raw shop id string from the provider and hand it to parseFirstId. That helper splits on commas and calls Long.parseLong on the first piece, with no trimming. Its own comment admits that ",34" throws. The exception climbs to the catch block in the caller, which swallows it and returns the initial 0. So the provider can hand back a usable id, and the caller still gets "none".

The same weakness reaches getStoreId. It reads AppContextHolder.shopIds and branches on whether the string contains a comma. With a comma it uses parseFirstId. Without one it calls Long.parseLong directly. Both branches fail on a value like " 12", and a NumberFormatException is caught and dropped. The method then falls back to getSecondaryLocationId, which has the same fragility. The comma branch is also redundant, because splitting a string with no comma gives back one element, so parseFirstId already covers the plain case.

Take two examples. For ",34", getPrimaryLocationId returns 0 today, because parts[0] is the empty string and parseLong throws. For "abc,7" it also returns 0. Under the new lines, each entry is trimmed, and empty or non-numeric entries are skipped. So ",34" gives 34, "abc,7" gives 7, and " 12 , 34" gives 12. A clean "12,34" gives 12 under both versions, and an empty or null string gives 0 under both.

The second gap is that nothing exposes the whole list. The provider clearly speaks in lists, since the getter is named getShopIdsByUserAddr, yet getPrimaryLocationId, getSecondaryLocationId and getStoreId throw away everything after the first comma. Any caller that needs all the shops would have to fetch the provider itself and split the string by hand, repeating the same fragile parsing. So I want two public list lookups, one by user address and one by geo location. Each returns every valid id in the provider's order. They never return null, and they give an empty list when no provider is registered, the provider throws, or no entry parses.

The core of this is a new private parseIds that turns a comma-separated string into an unmodifiable List<Long>. It returns Collections.emptyList() for an empty input. Otherwise it trims each split piece, skips blanks, and catches NumberFormatException per entry, so one bad entry no longer poisons the rest. parseFirstId stays, because getStoreId uses it, but it becomes a thin wrapper that returns the first element of parseIds or 0. Its contract changes from "may throw" to "never throws, 0 when there is no valid entry", and I rewrite its comment to say so. The old comment about ",34" throwing would otherwise be false.

The single-id methods then shrink to "first element of the list lookup, or 0". I considered keeping their bodies and only swapping the parser. That would leave the provider lookup, the null check and the catch-all written twice more, once for the list and once for the single id. Building the single-id methods on the list methods keeps one path per source. It also means the single and list forms can never disagree about which id comes first. The catch-all for provider exceptions moves into the list methods, where it still guards the ServiceLocator call and the provider call, so getPrimaryLocationId and getSecondaryLocationId still never throw.

I keep 0 as a legal parsed value rather than filtering it out. If the first entry is literally "0", the single-id methods return 0 as they do today, and callers already read that as "none". Skipping zeros would quietly change which id wins for an input like "0,34", and nothing in the task asks for that. Negative numbers likewise parse as before. The only entries I drop are ones that could never have parsed: empty pieces and non-numeric text. Each entry is trimmed before parsing, so surrounding whitespace no longer counts as malformed.

getStoreId becomes a single parseFirstId on AppContextHolder.shopIds, followed by the same fallback to getSecondaryLocationId when the result is 0. The comma check and its try/catch go away, because parseFirstId no longer throws and handles the no-comma case itself. Its fallback comment currently says "missing or unparsable shop id". I adjust it to say a missing value, or one with no valid entry, falls back, and that the result can still be 0. For AppContextHolder.shopIds equal to " 15", the present code falls through to the geo location fallback. The new code returns 15.

Some callers may rely on today's looser results. After this change, a store or location id can come back where 0 came back before, for inputs like ",34" or "x,9". That is the point of the change, and the task names it. Values that parsed cleanly before give exactly the same result. getLocationCode and getLocationAddress work from the raw string and the address id, so they are untouched.

The list methods return unmodifiable lists. Collections.emptyList() is already immutable, so I wrap the ArrayList from parseIds with Collections.unmodifiableList as well. That way a caller never sees a mutable list in one case and an immutable one in the other. I mark them @NonNull, in line with getLocationCode, and the imports gain java.util ArrayList, Collections and List. Names that callers may already use, such as getPrimaryLocationId, getSecondaryLocationId, getStoreId and getLocationCode, keep their signatures.

The ternary `ids.isEmpty() ? 0 : ids.get(0)` unboxes the Long to long, which is safe because parseIds only ever adds non-null values from Long.parseLong. The int literal widens to long, so the return type stays long.

A test should cover parseIds through the public methods with a stubbed provider. Cases: null and "" give an empty list and 0. "12,34" gives [12, 34] and 12. ",34" gives [34] and 34. " 12 , 34 " gives [12, 34]. "abc,7,,8" gives [7, 8] and 7. "0,34" still gives 0 from the single-id method. A provider that throws gives an empty list and 0. For getStoreId, a test should set AppContextHolder.shopIds to " 15" and expect 15. With it null and a geo string of ",9", it should expect 9 from the fallback.

@@ -8,6 +8,10 @@
 
 import hema.location.AppContextHolder;
 import com.ali.adapt.api.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationUtils {
 
@@ -27,74 +31,90 @@
     }
 
     /**
-     * Returns 0 when no provider is registered, the value is empty, or parsing throws; all
-     * exceptions are swallowed.
+     * Returns every valid shop id by user address, in the provider's order. Never returns null;
+     * gives an empty list when no provider is registered, the value has no valid entry, or the
+     * call throws. Entries are trimmed, and empty or non-numeric ones are skipped.
      */
-    public static long getPrimaryLocationId() {
-        long id = 0;
-
+    @NonNull
+    public static List<Long> getPrimaryLocationIds() {
         try {
             ILocationProvider iLocationProvider = ServiceLocator.getInstance().getService(ILocationProvider.class);
             if (iLocationProvider == null) {
-                return id;
+                return Collections.emptyList();
             }
 
-            String shopIds = iLocationProvider.getShopIdsByUserAddr();
-            id = parseFirstId(shopIds);
+            return parseIds(iLocationProvider.getShopIdsByUserAddr());
         } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
 
+    /**
+     * Returns the first valid shop id by user address, or 0 when there is none; never throws.
+     */
+    public static long getPrimaryLocationId() {
+        List<Long> ids = getPrimaryLocationIds();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+    /**
+     * Same rules as getPrimaryLocationIds, but reads the shop ids by geo location.
+     */
+    @NonNull
+    public static List<Long> getSecondaryLocationIds() {
+        try {
+            ILocationProvider iLocationProvider = ServiceLocator.getInstance().getService(ILocationProvider.class);
+            if (iLocationProvider == null) {
+                return Collections.emptyList();
+            }
+
+            return parseIds(iLocationProvider.getShopIdsByGeoLoc());
+        } catch (Exception e) {
+            return Collections.emptyList();
         }
-        return id;
     }
+
     /**
      * Same rules as getPrimaryLocationId, but reads the shop ids by geo location.
      */
     public static long getSecondaryLocationId() {
-        long id = 0;
-
-        try {
-            ILocationProvider iLocationProvider = ServiceLocator.getInstance().getService(ILocationProvider.class);
-            if (iLocationProvider == null) {
-                return id;
-            }
-
-            String shopIds = iLocationProvider.getShopIdsByGeoLoc();
-            id = parseFirstId(shopIds);
-        } catch (Exception e) {
-
-        }
-        return id;
+        List<Long> ids = getSecondaryLocationIds();
+        return ids.isEmpty() ? 0 : ids.get(0);
     }
 
-    // parses the first entry of a comma-separated id list
+    // parses a comma-separated id list, trimming each entry and skipping empty or non-numeric ones
+    @NonNull
+    private static List<Long> parseIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // skip malformed entries so later ones are still usable
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // first valid entry of a comma-separated id list
     private static long parseFirstId(String ids) {
-        // Callers treat 0 as "none". A non-numeric first entry throws NumberFormatException:
-        // "12,34" gives 12, but ",34" throws.
-        if (TextUtils.isEmpty(ids)) {
-            return 0;
-        }
-        String[] parts = ids.split(",");
-        return Long.parseLong(parts[0]);
+        // Callers treat 0 as "none"; never throws: "12,34" gives 12, ",34" gives 34, "" gives 0.
+        List<Long> parsed = parseIds(ids);
+        return parsed.isEmpty() ? 0 : parsed.get(0);
     }
 
     // get storeId
     public static long getStoreId() {
-        long id = 0;
-        String currentShop = AppContextHolder.shopIds;
+        long id = parseFirstId(AppContextHolder.shopIds);
 
-        try {
-            if (!TextUtils.isEmpty(currentShop)) {
-                if (currentShop.contains(",")) {
-                    id = parseFirstId(currentShop);
-                } else {
-                    id = Long.parseLong(currentShop);
-                }
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        // A missing or unparsable shop id falls back to the first shop id by geo location, so the
-        // result can still be 0.
+        // A missing shop id, or one with no valid entry, falls back to the first valid shop id by
+        // geo location, so the result can still be 0.
         if (id == 0) {
             id = getSecondaryLocationId();
         }
